Picking a business stage does not survive the screen being recreated. If the user taps a stage and then rotates the device, or if the system kills the app while the order picker is open after tapping "YD", the screen comes back with the current stage selected again and the picked order forgotten. In the "YD" case, confirming then returns the old stage and the chosen order is never submitted. The user's stage pick and picked order should survive recreation, so confirming returns what the user actually chose and "YD" still goes through order submission.

Today the only state the screen rebuilds on recreation comes from the arguments. onCreate copies the stage list out of the Bundle. onCreateView then runs canClickPosition, filterStage and initRecyclerView in that order. filterStage sets backNodePosition and the id of selectedItem from curNodeId, so on every fresh view the row marked as selected is the business's current stage. Two things are never written anywhere that outlives the instance: the position the user tapped, held in backNodePosition and mirrored in selectedItem's id, and the order picked in the order picker, held in orderId and orderCode.

The host activity adds this fragment through findOrAddFragment, so after a configuration change or process death the FragmentManager probably recreates the fragment with the same arguments and a saved-state Bundle. With nothing saved, the rebuilt fragment is indistinguishable from a first open.

A concrete case shows why this matters more than a lost highlight. Take the list [A, B, YD, C], all of type "JD", with movedNodeId A and curNodeId B. The user taps YD at index 2. backNodePosition becomes 2 and the order picker opens under REQUEST_CODE_YD. While the picker is up the process is killed. When the user picks an order, the fragment is rebuilt: filterStage sets backNodePosition back to 1 (B), and then onActivityResult fills orderId and orderCode. On confirm, stageDTOList.get(1) is B, not "YD", so the code skips submitOrder and calls backNode, which returns B. The order the user chose is silently dropped and the screen reports the old stage. A plainer case is a rotation after tapping C at index 3: today the selection falls back to B at 1, and confirming without noticing returns B.

What I want is for the user's pick and the picked order to be written into the saved-state Bundle and read back when the view is built. I save the stage by its id, not by its index. The displayed list is rebuilt from the arguments on every onCreate and filtered again, so an index would probably line up, but an id is what the row means. Looking it up again in stageDTOList after filtering is cheap and cannot point at the wrong entry. On save I take the id of stageDTOList.get(backNodePosition), guarded by the same bounds check the confirm branch uses (backNodePosition >= 0 and stageDTOList.size() > backNodePosition). That saves exactly the stage backNode would return at that moment. When nothing valid is selected, no id is saved.

Restoring has to happen after filterStage, because filterStage overwrites backNodePosition and selectedItem from curNodeId. It also has to happen before initRecyclerView, because that method hands selectedItem to the adapter. So onCreateView gains one call between the two, fed the savedInstanceState it already receives. The new helper returns at once when there is no Bundle, so a first open behaves exactly as it does now. With a Bundle it reads orderId and orderCode back, then looks for the saved id in stageDTOList. If it finds it, it sets backNodePosition to that index and selectedItem's id to the saved id. If the id is missing or not found, the preselection from filterStage stands.

I considered restoring in onCreate instead, since it gets the same Bundle. But filterStage would then overwrite the position straight away, and I would need extra fields just to carry the values into onCreateView. Doing it next to filterStage keeps the ordering rule in the one place that already documents it. Bringing back canClickPosition is not needed either. It is recomputed from the same arguments, and a saved pick was accepted under that same value, so it is still at or above the first clickable index.

The restored order code has to reach the adapter as well. Today only onActivityResult calls businessStageAdapter.setOrderCode. After recreation the adapter is new, so at the end of initRecyclerView, after setSelectedItem, I call setOrderCode when orderCode is non-empty. The empty guard keeps a first open from passing null to the adapter, though onActivityResult today can pass it null when the reply has no "selected_code" extra. The comment above setSelectedItem says the stage is preselected by filterStage; it now also has to mention the restored pick. The comment on the orderId field should say that the value is kept across recreation, since that is the point of the change.

Timing in the process-death case works out. The fragment's view is rebuilt before the pending result is delivered to onActivityResult, so businessStageAdapter exists when the picker's reply arrives. The reply then overwrites the restored orderId and orderCode with the fresh pick, which is the right precedence. In the example, the saved id is "YD", so restoring sets backNodePosition to 2. The reply fills orderId, confirm sees "YD" with a non-empty orderId, and submitOrder runs. In the rotation example, the saved id is "C" and restoring sets backNodePosition to 3, so confirm returns C.

One edge is a backNodePosition from filterStage that points past the displayed list or at a different row. filterStage uses the index in originalList, which counts the "SD" and "WX" entries. In that case the save guard either skips saving or saves whatever row the index points at in stageDTOList. Either way, the restored value equals what confirm would have used before recreation, so I am not changing which stage comes back. That mismatch is a separate matter and I leave it alone. The restored selectedItem id does follow the row, though, so after restore the highlight and the returned stage agree.

Nothing visible to callers changes. The result extra EXTRA_BACK_NODE, the request codes, the argument keys and newInstance stay as they are. The only additions are three private keys in the fragment's own saved state, which no server or stored data depends on. Nothing about an in-flight submitOrder request is saved. After recreation the confirm button is clickable again, and a second tap would resubmit the same order. That is the same as tapping after a non-200 reply today.

A test should recreate the fragment after a tap on a non-"YD" row and check that confirming returns that row's StageDTO rather than the curNodeId stage. A second test should select "YD", simulate recreation with an order id and code in the Bundle, and check that confirm goes to presenter.submitOrder with that id and that the adapter receives the code. A third should show that a saved id absent from the list leaves the curNodeId preselection in place.

@@ -84,6 +84,12 @@
     private static final String EXTRA_CUSTOMER_ID = "customer_id";
     private static final String EXTRA_CUSTOMER_NAME = "customer_name";
     private static final String EXTRA_STAGE_LIST = "stage_list";
+    /**
+     * Keys for the user's pick, written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_CODE = "state_order_code";
 
     /**
      * Assigned only through setPresenter; submitOrder and onDestroyView use it.
@@ -140,7 +146,7 @@
     public static final int REQUEST_CODE_YD = 2;
     /**
      * Non-empty only after an order was picked; it decides between submitOrder and backNode when
-     * confirming "YD".
+     * confirming "YD". It is kept in the saved state, so a recreated screen still submits it.
      */
     private String orderId;
     private String orderCode;
@@ -192,6 +198,9 @@
         // filterStage must run before initRecyclerView because the adapter is given stageDTOList.
         canClickPosition = canClickPosition(movedNodeId, stageDTOList);
         filterStage(stageDTOList);
+        // A saved pick overrides the preselection from curNodeId, so it must come after filterStage
+        // and before initRecyclerView hands selectedItem to the adapter.
+        restoreSelection(savedInstanceState);
         initRecyclerView();
         return rootView;
     }
@@ -210,6 +219,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage is saved by id, not by index, so it is looked up again in the filtered list.
+        if (backNodePosition >= 0 && stageDTOList.size() > backNodePosition) {
+            outState.putString(STATE_SELECTED_ID, stageDTOList.get(backNodePosition).getId());
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_CODE, orderCode);
     }
 
     @Override
@@ -375,8 +395,12 @@
         });
         rvChanceStage.setAdapter(businessStageAdapter);
         // Hands the shared selectedItem to the adapter after it is attached, so the stage
-        // preselected by filterStage is known to it.
+        // preselected by filterStage, or restored from saved state, is known to it.
         businessStageAdapter.setSelectedItem(selectedItem);
+        // An order restored from saved state is shown again, as after the picker replies.
+        if (!TextUtils.isEmpty(orderCode)) {
+            businessStageAdapter.setOrderCode(orderCode);
+        }
     }
 
     /**
@@ -399,6 +423,30 @@
             if (!TextUtils.isEmpty(curNodeId) && curNodeId.equals(stageDTO.getId())) {
                 selectedItem.setId(stageDTO.getId());
                 backNodePosition = originalList.indexOf(stageDTO);
+            }
+        }
+    }
+
+    /**
+     * Puts back the stage and order the user picked before the fragment was recreated. Without
+     * saved state, or when the saved stage is not in the displayed list, the preselection from
+     * filterStage stays.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        for (int i = 0; i < stageDTOList.size(); i++) {
+            if (savedId.equals(stageDTOList.get(i).getId())) {
+                backNodePosition = i;
+                selectedItem.setId(savedId);
+                break;
             }
         }
     }
